The employee list mixes section headings with people, but it treats all its rows as interchangeable. Heading rows are built from scratch every time they come on screen. A recycled row of the wrong kind is thrown away and replaced, so scrolling past headings keeps creating views that should be reused. We want headings and people to be recycled independently, each kind only ever reusing rows of its own kind, so that a list with many sections scrolls without this waste. What each row displays, and the item found at each position, must stay as today.

The adapter serves two different layouts from one list: item_point_title when a Person has isTitle set, and item_company otherwise. It never tells the ListView that there are two kinds. BaseAdapter answers one view type for every position unless a subclass says otherwise, so the ListView keeps a single pool of scrapped rows and hands any of them to any position. Everything awkward in getView follows from that.

The heading branch copes by ignoring what it is given. It assigns a freshly inflated item_point_title to convertView without looking at the old value, then runs two findViewById lookups. Even when the recycled view is itself a perfectly good heading, it is dropped. When the recycled view is a person row, that row is lost too, although a person further down could have used it.

The person branch copes in the opposite way. It accepts any convertView that is not null, reads its tag, and treats a null tag as the sign that the row used to be a heading. In that case it inflates item_company again and builds a new ViewHoler. This is correct, but it is a repair for a mismatch that the framework can prevent, and it means the inflate call for a person row stands in two places.

Two calls show the cost. Suppose the position holds a heading with name "Cleaning" and isOnJob 3, and the ListView passes in a heading row that has just scrolled off. Today that row is discarded, a new one is inflated, and it shows "Cleaning" and "3人". With separate pools the same row object comes back, rebound to the same two texts, with no inflation and no lookups.

Now suppose the position holds a person and the only scrapped row is a heading. Today getTag gives null, so a new item_company row is inflated and the heading row is lost. With separate pools the ListView passes null instead, one person row is inflated, and the heading stays in its own pool for the next section. That single call is no cheaper, but the following heading is, and the total number of views settles down instead of growing with every pass over a section boundary.

The natural tool is the pair of adapter methods made for this, getItemViewType and getViewTypeCount. The type comes straight from isTitle, the count is a constant 2, and the types are 0 and 1 because the ListView uses them as indexes into its pools. The count has to be constant because the ListView reads it when the adapter is attached, which may well be before any data arrives. Deriving it from the list's contents would be a trap.

I consider the smaller alternative of giving heading rows a tag and having each branch check with instanceof whether the tag fits. That would let a heading reuse a heading when it happens to be offered one, but the single pool would still offer the wrong kind around every section boundary, and the wrong row would still be thrown away. It also adds a second type check to getView where the view types remove the only one there is.

For headings I add a TitleHolder beside ViewHoler, built the same way: the constructor looks up its views and sets itself as the tag, and bindData fills them from a Person. That keeps the two branches of getView parallel, each of them inflating when convertView is null, fetching the holder from the tag and binding. The count text stays exactly p.isOnJob followed by 人; it only moves into the holder. Both inflate calls keep null as the parent, because passing the real parent could change the row's layout parameters and so its look, which is not wanted here.

With the pools separated, the null-tag fallback in the person branch has nothing left to catch, so it goes. Every item_company view gets its tag when it is created, and the ListView only returns a view for the type under which it was stored. I have getView branch on getItemViewType instead of reading isTitle again, so the type announced to the ListView and the layout actually built cannot drift apart if the rule for headings ever changes. The one thing given up is tolerance for somebody calling getView by hand with a row of the wrong kind: that would now fail on the cast. A ListView does not do this, and EmployeeInfoActivity only constructs the adapter, sets and clears its data and asks for items.

Reusing heading rows does raise one new concern, which is stale content. A row that was always new could never show leftovers, whereas a recycled one can. Here bindData sets both texts unconditionally, so nothing from the previous section survives. If the heading layout held other state that changes at run time, it would need resetting as well, but this adapter only ever touches tv_title and tv_all.

Positions do not move. Headings remain ordinary entries in the list, so getItem(position) in the activity gets the same Person as before, headings included, and getItemId still returns 0. The file's opening comment describes getView inflating a heading or person row and speaks of recycling only for people, so it has to be rewritten to match; its remark about setData and clear stays.

A test should pin down that getViewTypeCount is 2 even before setData, and that a heading and a person report different types, both below that count. It should then ask for one heading, pass the returned view back for a second heading with another name and count, and check that the same object returns with both texts replaced. The same check for a person row guards the simplified branch, though it probably needs the image loading call to be harmless in the test environment.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView of people in which some entries are section headings. getView checks each
- * Person's isTitle flag and inflates either a heading row or a person row. Person rows are
- * recycled through the ViewHoler stored as the row view's tag, and ViewHoler.bindData fills in the
- * avatar, name, job title and work status. setData keeps the list by reference, so clear() empties
- * the caller's own list as well.
+ * Feeds a ListView of people in which some entries are section headings. Each Person's isTitle
+ * flag decides the view type of its row, so the ListView recycles heading rows and person rows
+ * separately. The row view's tag is a TitleHolder for a heading and a ViewHoler for a person, and
+ * the holder's bindData fills in the row: name and count for a heading, avatar, name, job title
+ * and work status for a person. setData keeps the list by reference, so clear() empties the
+ * caller's own list as well.
  */
 package com.quadevio.guanjiaxiaomei.ui.employee.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class EmployeeAdapter extends BaseAdapter {
+
+	// The ListView uses the types as indexes, so they run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 	private List<Person> mListdata;
@@ -60,34 +66,68 @@
 		return 0;
 	}
 
+	/**
+	 * Tells heading rows from person rows, so that each kind is only recycled for its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isTitle ? TYPE_TITLE : TYPE_PERSON;
+	}
+
+	/**
+	 * Constant, because the ListView reads it when the adapter is attached, whatever the data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Person p = getItem(position);
 
-		// Heading rows are inflated anew on every call and never get a tag. They show the name and
-		// the isOnJob value followed by 人.
-		if (p.isTitle) {
-			convertView = mInflater.inflate(R.layout.item_point_title, null);
-			((TextView)convertView.findViewById(R.id.tv_title)).setText(p.name);
-			((TextView)convertView.findViewById(R.id.tv_all)).setText(p.isOnJob + "人");
+		// A convertView that is not null has the view type of this position, so its tag is always
+		// the holder that the branch below expects.
+		if (getItemViewType(position) == TYPE_TITLE) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_point_title, null);
+				new TitleHolder(convertView);
+			}
+			TitleHolder th = (TitleHolder) convertView.getTag();
+			th.bindData(p);
 		}else {
 
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_company, null);
 				new ViewHoler(convertView);
 			}
-			// A convertView recycled from a heading row carries no ViewHoler tag, so vh is null
-			// and a fresh person row is inflated in its place.
 			ViewHoler vh = (ViewHoler) convertView.getTag();
-			if (vh == null) {
-				convertView = mInflater.inflate(R.layout.item_company, null);
-				vh = new ViewHoler(convertView);
-			}
 			vh.bindData(p);
 		}
 
 		return convertView;
+	}
+
+	public static class TitleHolder {
+		private TextView mTitle;
+		private TextView mAll;
+
+		public TitleHolder(View v) {
+			mTitle = (TextView) v.findViewById(R.id.tv_title);
+			mAll = (TextView) v.findViewById(R.id.tv_all);
+
+			v.setTag(this);
+		}
+
+		/**
+		 * Shows the name and the isOnJob value followed by 人. Both texts are set every time, so a
+		 * recycled heading keeps nothing of its former section.
+		 */
+		public void bindData(Person p) {
+			mTitle.setText(p.name);
+			mAll.setText(p.isOnJob + "人");
+		}
 	}
 
 	public static class ViewHoler {
